Dividers set on this row through the standard LinearLayout settings get no space when its width is bounded. The children are offered the full width inside the padding, so the dividers push them along and the last one can run past the edge. Make the row allow for the dividers it is set to show, at the start, between visible children and at the end. Rows without dividers must measure as before.

The class extends LinearLayout, so it inherits the divider drawable and the showDividers flags, and anyone can set them from XML or code. The platform's own layout pass moves each child along by the divider's intrinsic width wherever a divider is due. The custom measuring does not know about this. In the bounded-width branch, mCharWidth starts as mWidth minus paddingLeft and paddingRight, and that is the whole budget the children share. Placement then uses pixels that measuring never set aside.

With a width of 300, padding of 10 on each side, two visible children and a 6 px divider between them, the budget today is 280. If the children use all of it, the content needs 286 once the divider is placed, and the last child ends 6 px inside the right padding. With the divider width taken out first, the budget is 274, and 274 plus 6 fits the 280 exactly. With beginning, middle and end dividers all on, the same two children have three dividers, so 18 px comes out and the budget is 262.

I take the width off the starting budget and leave the per-child arithmetic alone. The children are not measured in display order, so charging a divider to each child inside the loop would mean working out which neighbour owns it, and GONE children make that worse. The total depends only on the divider's width, the flags and the number of visible children. The end of the method probably trims the measured width by whatever is left of mCharWidth; if so, a row that hugs its content also keeps room for its dividers without further work. That is worth confirming with a test. Handing rows with dividers to super.onMeasure would be shorter, but it would lose the custom sharing of width.

The count has to match what the platform places: one divider before the first visible child if the beginning flag is set, one between each pair of visible children for the middle flag, and one after the last for the end flag. GONE children do not count, while INVISIBLE ones do because they still occupy space. If nothing is visible the total is 0. A plain colour drawable reports an intrinsic width of -1, so I clamp that to 0 to keep it from enlarging the budget. Divider padding only shortens the divider across the row, so it does not matter here.

If no drawable is set or showDividers is none, the total is 0 and the example above keeps its 280. Rows that do show dividers will measure differently, which is the point. Tests should pin down the 280, 274 and 262 budgets through a MATCH_PARENT last child with no margins, which is measured first and should take all of it. They should also cover a GONE middle child, which must not add a second divider, and a row whose children are all GONE.

@@ -18,6 +18,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Total width of the dividers LinearLayout places in a horizontal row: one before the first
+    // visible child, one between each pair of visible children and one after the last, each only
+    // if its showDividers flag is set. A row with no visible children has no dividers.
+    private fun totalDividerWidth(): Int {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        val dividerWidth = maxOf(0, dividerDrawable?.intrinsicWidth ?: 0)
+        if (dividerWidth == 0 || showDividers == SHOW_DIVIDER_NONE) return 0
+
+        var visibleCount = 0
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility != GONE) visibleCount++
+        }
+        if (visibleCount == 0) return 0
+
+        var dividerCount = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++
+        }
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1
+        }
+        if ((showDividers and SHOW_DIVIDER_END) != 0) {
+            dividerCount++
+        }
+        return dividerCount * dividerWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the horizontal case shares width between children; vertical rows keep the stock
         // behaviour.
@@ -33,7 +60,9 @@
         // LinearLayout.
         if (mWidthMode == MeasureSpec.EXACTLY || mWidthMode == MeasureSpec.AT_MOST) {
             //获取宽度
-            var mCharWidth = mWidth - paddingLeft - paddingRight;
+            // The layout pass shifts children by the dividers, so their width is set aside before
+            // the children share the rest.
+            var mCharWidth = mWidth - paddingLeft - paddingRight - totalDividerWidth();
             var maxChildHeight = 0
             //遍历子View,测量宽度并减去view.左右margin
             for (index in 0 until childCount) {
